The SNR/CFR measurement window always polls its modem about once a second. It also waits one second before each retry after a timeout. Nothing lets the caller choose a different pace. A slow or busy link cannot be polled more gently, and a user watching a long measurement cannot slow the refresh while the window is open.

The polling interval should be configurable when the measurement thread is created and adjustable while it runs. Today's one-second pace should stay the default, so existing callers behave exactly as before. Intervals short enough to flood the modem should be refused.

The run loop builds a MeasRequest, sends it through measClient.getMeas and plots the reply. It then ends every pass with sleep(1000). The comment there says this sets the polling rate: one request per second plus the time the request itself takes. The retry branch for error -2 uses the same literal. It sleeps 1000 ms before incrementing iRetriesCounter, and together with the loop's own pause that puts retries about two seconds apart. Both numbers are fixed in the code. The header comment also promises a request "about once a second", so the cadence is part of the class's described behaviour and not just an implementation detail.

The weakness is that the pace cannot be changed. Measurements on a marginal link may time out more often when hit every second. A user who only wants to watch a trend over minutes gets a redraw every second with no way to slow it. The only route today is editing the literals and rebuilding. The thread already has one field written from another thread, performMeas, which the window-closing handler clears and which is volatile for that reason. An interval that can be changed while the loop runs fits that existing pattern.

I want one interval, in milliseconds, that drives both pauses. I considered a separate retry delay, but the present comment treats the retry wait and the loop pause as the same one-second unit. Keeping them tied preserves the stated relationship that retries come about two intervals apart. Two knobs would also invite combinations nobody has thought through. The request fields such as setTimeAvg(4) and setFreqAvg are measurement settings sent to the modem, not polling settings. They stay untouched, because the modem's protocol rests on them.

For construction, the existing ten-argument constructor must keep compiling and behaving the same. The node SNR panel creates the thread with exactly those ten arguments. So I keep that signature and have it delegate to a new eleven-argument constructor that takes the interval last. The ten-argument form passes DEFAULT_POLL_INTERVAL_MS, which is 1000. The old constructor already declares throws Exception, so the new one can declare the same without burdening callers any differently.

For changing the interval while running, I add a public setPollInterval and a matching getPollInterval. The field behind them, iPollIntervalMs, is volatile for the same reason performMeas is. The setter is written on the event thread or wherever the caller lives, and it is read here between passes. The new constructor goes through the setter too, so validation lives in exactly one place.

Validation matters for two reasons. Thread.sleep throws IllegalArgumentException for negative values, so a bad interval would otherwise blow up inside run(), far from where it was set. Also, a zero or tiny interval would hammer the modem with back-to-back requests. I set MIN_POLL_INTERVAL_MS to 200 and reject anything below it with an IllegalArgumentException naming the limit and the offending value. Checking at the point of setting means run() never has to guard the value.

In run(), both sleep(1000) calls become sleep(iPollIntervalMs). The field is read at each pause, so a change made through the setter applies from the next pause onward. If the thread is already inside a long sleep, that sleep finishes at its old length. I chose not to interrupt the thread to shorten it. The catch blocks around both sleeps print a stack trace on InterruptedException, and the retry branch would then go on to count a retry. Interrupting from the setter would produce spurious stack traces and blur the retry accounting. Waiting one old interval at most is acceptable for a display refresh.

The retry limit stays as it is: the condition iRetriesCounter < 5 still allows five retries, and a sixth consecutive -2 or any other error still stops the loop. It still disposes the frame and shows the same timeout dialog. Only the spacing of those retries scales with the interval. The comment above the retry branch has to change. It currently says each retry waits one second plus the loop's one-second pause. After the change, each retry waits one interval plus the loop's pause, so attempts come about two intervals apart, which is two seconds at the default. The comment on the loop sleep changes from "one request per second" to one request per polling interval. The file header changes the same way, and it now mentions that the constructors optionally take the interval and that it can be changed while the loop runs. The close-listener comment says the loop exits after its current pause, and that stays true.

As an example with the default, through the old constructor: the thread sends a request, plots the reply and sleeps 1000 ms. That is exactly what the present lines do. With a timeout reply of -2, it sleeps 1000 ms in the retry branch and another 1000 ms at the bottom of the loop, again identical to today. So a caller that never touches the new API sees no difference in timing, plotting or error handling.

As a second example, a caller creates the thread with an interval of 5000. Under the present lines that value has nowhere to go and the pace stays at one second. Under the new lines each successful pass is followed by a five-second pause. On a -2 reply the retry branch waits 5000 ms and the loop pause adds another 5000 ms, so retries come roughly ten seconds apart. Five retries still precede the error dialog, which now arrives after about fifty seconds of consecutive timeouts instead of about ten. If the caller later calls setPollInterval(2000), the next pause after the one in progress is two seconds. A call such as setPollInterval(100), or constructing with 100, throws IllegalArgumentException. The running loop keeps its previous interval.

An edge case is the boundary itself. 200 is accepted, because the check is a strict less-than against MIN_POLL_INTERVAL_MS, and 199 is rejected. Negative values and zero are rejected by the same check, so sleep never receives them. A very large int is accepted. It only means a long pause, and closing the window still clears performMeas, so the loop exits after that pause ends. The default constant is above the minimum, so the delegating constructor can never throw from the new validation.

Nothing else in the file needs to know about the interval. The plotting branches, the MIMO profile selection, the visibility toggling and the one-time window listener are all independent of timing. The constants are public static final so that a dialog offering a rate choice can show the default and the lower bound without repeating the numbers.

A test should pin down a few things. The ten-argument constructor reports 1000 from getPollInterval. The eleven-argument constructor stores a valid value as given. 200 is accepted and 199 is rejected with IllegalArgumentException, both in the constructor and in the setter. A rejected setter call leaves the previous value in place. A timing test against a stubbed client is probably awkward because MeasClient is constructed inside run(). The validation and default behaviour, though, can be checked without starting the thread at all.

@@ -1,7 +1,9 @@
 /*
- * Runs a polling loop on its own thread that, about once a second, sends a measurement request to
- * one modem and hands the reply to a chart panel. The constructor supplies the request settings
- * and the target address. The reply's phy metric picks SNR or CFR plotting, and the profile number
+ * Runs a polling loop on its own thread that, about once per polling interval (one second unless
+ * set otherwise), sends a measurement request to one modem and hands the reply to a chart panel.
+ * The constructors supply the request settings, the target address and, optionally, the polling
+ * interval, which can also be changed while the loop runs. The reply's phy metric picks SNR or
+ * CFR plotting, and the profile number
  * picks the single or MIMO chart. The loop ends when performMeas becomes false, either from the
  * frame's close listener or after a failed measurement; in the second case the frame is disposed
  * and an error dialog is shown.
@@ -46,8 +48,26 @@
 	private JPanelChartMIMO	jpChartMIMO;
 	private int 			iProfile;
 	private Frame			fSNR;
+
+	/** Default pause between two requests, in milliseconds. */
+	public static final int	DEFAULT_POLL_INTERVAL_MS	= 1000;
+	/** Shortest pause accepted between two requests, in milliseconds. */
+	public static final int	MIN_POLL_INTERVAL_MS		= 200;
+
+	/**
+	 * Pause between two requests, in milliseconds. It may be changed from another thread while the
+	 * loop runs; volatile makes the new value visible here, and it applies from the next pause.
+	 */
+	private volatile int	iPollIntervalMs;
+
 	/* **constructor **/
 	public SNRCFRThread(Frame fSNRInput, boolean performMeasInput, int iDIDInput, int iMeasTypeInput, int iAskProbeinput, int iFreqAvgInput, String sModemIPInput,int iProfileInput, JPanelChart jpChartInput, JPanelChartMIMO jpChartMIMOInput) throws Exception
+	{
+		this(fSNRInput, performMeasInput, iDIDInput, iMeasTypeInput, iAskProbeinput, iFreqAvgInput, sModemIPInput, iProfileInput, jpChartInput, jpChartMIMOInput, DEFAULT_POLL_INTERVAL_MS);
+	}
+
+	/* **constructor with polling interval in milliseconds **/
+	public SNRCFRThread(Frame fSNRInput, boolean performMeasInput, int iDIDInput, int iMeasTypeInput, int iAskProbeinput, int iFreqAvgInput, String sModemIPInput,int iProfileInput, JPanelChart jpChartInput, JPanelChartMIMO jpChartMIMOInput, int iPollIntervalMsInput) throws Exception
 	{
 		iDID  				= iDIDInput;
 		iMeasType 			= iMeasTypeInput;
@@ -59,7 +79,28 @@
 		fSNR 				= fSNRInput;
 		jpChart 			= jpChartInput;
 		jpChartMIMO 		= jpChartMIMOInput;
+		setPollInterval(iPollIntervalMsInput);
 			
+	}
+
+	/**
+	 * Sets the pause between two requests, in milliseconds. Values below MIN_POLL_INTERVAL_MS are
+	 * rejected so that the modem is not flooded with requests. A running loop uses the new value
+	 * from its next pause on.
+	 */
+	public void setPollInterval(int iPollIntervalMsInput)
+	{
+		if (iPollIntervalMsInput < MIN_POLL_INTERVAL_MS)
+			throw new IllegalArgumentException("Polling interval must be at least " + MIN_POLL_INTERVAL_MS + " ms, got " + iPollIntervalMsInput);
+		iPollIntervalMs = iPollIntervalMsInput;
+	}
+
+	/**
+	 * Returns the pause between two requests, in milliseconds.
+	 */
+	public int getPollInterval()
+	{
+		return iPollIntervalMs;
 	}
 	
 	/* **measurement request thread run method **/
@@ -134,15 +175,15 @@
 				}	
 				else 
 				{
-					// Error -2 is retried. Each retry waits one second here plus the loop's
-					// one-second pause, so attempts are about two seconds apart. Counter values 0
-					// to 4 allow five retries; a sixth consecutive -2, or any other error, stops
-					// the loop.
+					// Error -2 is retried. Each retry waits one polling interval here plus the
+					// loop's own pause, so attempts are about two intervals apart (two seconds at
+					// the default). Counter values 0 to 4 allow five retries; a sixth consecutive
+					// -2, or any other error, stops the loop.
 					if ((measResponse.getErrorMeas()==-2) && (iRetriesCounter < 5))
 					{
 						try 
 						{							
-							sleep(1000);
+							sleep(iPollIntervalMs);
 						} 
 						catch (InterruptedException e) 
 						{
@@ -186,8 +227,9 @@
 			
 			try 
 			{							
-				// Sets the polling rate: one request per second plus the time the request takes.
-				sleep(1000);
+				// Sets the polling rate: one request per polling interval plus the time the
+				// request takes. The interval is read here, so a change applies from this pause.
+				sleep(iPollIntervalMs);
 			} 
 			catch (InterruptedException e) 
 			{
